The volunteer records screen has filter rows that do not really work. Tapping a booking-state chip highlights it and remembers its id, but the records are never requested again, so the list keeps showing whatever the first request returned. The selection is also lost when the screen is recreated, for example on rotation. Recreation can also leave the booking-state row with duplicated chips and the second row with a doubled "全部" entry. A tap should reload the records for the chosen state. Both rows should keep their highlight, and the active filter, across recreation, without repeating any chips.

Today initData registers three observers on the VolunteersViewModel and then fires three requests. Only the record request takes an argument, cate_id, which starts as the empty string. In YuyueData the booking-state row's click listener sets cate_id to the tapped id, moves the adapter's highlight and redraws it, and does nothing else. getVolunData is called exactly once, from initData, so the tapped id is never sent. The filter row is decoration: the records below never change.

The cheapest real fix is to call getVolunData again from the click listener. The file already calls it that way, with cate_id as the only argument, and its observer already rebuilds volunteersrv through Data for every reply that carries data. To make that possible the view model has to outlive initData. Today it is a local variable there, so I make it a field and assign it in the same place. I also skip the request when the tapped id equals the current cate_id, so tapping the chip that is already selected costs nothing. I compare with TextUtils.equals, because the adapter's id could be null and a plain equals on it would throw. That needs one new import from the platform.

The second half of the problem is recreation. The model comes from ViewModelProviders.of(this), so the same instance survives a configuration change. The activity's own fields do not: cate_id goes back to "", so the new activity re-requests unfiltered records while the user last chose a state. The highlight also returns to whatever the adapters default to. I save cate_id and the two highlighted positions in onSaveInstanceState and read them back in onCreate. I read them before calling super.onCreate because the base class probably calls initData from its own onCreate. If it does, the first getVolunData(cate_id) must already see the restored id. Reading a Bundle before super.onCreate is harmless, and if initData runs later the order still works.

Recreation also exposes two defects in the row builders. I need to fix them, or restoring the selection would point into the wrong lists. Because the model survives, its LiveData very probably still holds the last reply, and a fresh observer receives that value immediately. Then the repeated request posts a new reply, so each row builder runs twice in the new activity.

YuyueData adds to the list field instead of a local list. The first call does add(0,"全部") and appends six labels, giving 7 items. A second call on the same activity inserts another "全部" at index 0 and appends the six labels again. The row then holds ["全部","全部",l0,l1,l2,l3,l4,l9,l0,l1,l2,l3,l4,l9], 14 chips instead of 7. Clearing the field first makes every call produce the same 7 items. Once it is cleared, the add(0,...) is equivalent to a plain add, which reads more plainly.

CultureData has the mirror problem. It inserts its synthetic "全部" item into the server's own list, which is the object held in the retained reply. With 3 states from the server, the first activity shows 4 chips. After rotation the retained reply's list already has 4 entries, and CultureData prepends another, giving 5 chips with two "全部" at the front. That lasts until the new reply arrives, or for good if that request fails. Building a separate list with the synthetic item first and then the server items leaves the reply untouched, so every call shows 4 chips for 3 states. The adapter type and constructor call stay the same; only the list passed to it changes.

I considered handling the double delivery in the observers instead, for instance by remembering the last reply object and ignoring a repeat. That ties the fix to how the model creates and replays its LiveData, which lives in another class. Making the builders idempotent is local and holds however often they run.

For the second row, a tap today only moves the highlight. getVolunData takes one filter id, and that id belongs to the booking-state row. I do not invent a way to send the second row's id, and I keep its tap highlight-only. It does now record statePosition, so the highlight comes back after recreation. When the row is built I apply statePosition with setThisPosition. The number of states comes from the server, so the saved position may no longer exist; in that case I fall back to 0, the "全部" entry. The booking-state row always has exactly 7 entries after clearing, and a saved yuyuePosition always came from that row, so it needs no such guard.

Take a worked example. A user opens the screen, taps the third booking-state chip (position 2, whose id the adapter supplies, say "1"), and rotates. Today no second record request is made on the tap. After rotation cate_id is "", the records are requested unfiltered, the booking row shows 14 chips and the second row briefly shows 5. With the new code the tap sets yuyuePosition to 2, sets cate_id to "1" and calls getVolunData("1"). After rotation onCreate restores "1", 2 and the second row's position, initData requests with "1", and both rows are rebuilt with 7 and 4 chips and the same highlights.

A second example: the user taps the already highlighted chip again. The highlight is set and redrawn as before. Because TextUtils.equals(id, cate_id) is true, no request is sent and cate_id is unchanged.

Some behaviour stays as it is. The record observer still returns early when a reply has no data, so if a filtered request is refused, the previous filter's records remain on screen. That matches the existing comment, which says a refused request leaves the list as it is, and I leave it alone. Data still builds a fresh adapter per reply. The date pickers still only write into their TextViews. The three initial requests keep their order, and the first request on a fresh start still sends the empty string. The comments that would become false change with the code: the cate_id field comment, the comment above the row-building in CultureData and its tap comment, and the YuyueData comment that calls the field accumulation intentional.

For callers nothing changes in signature. MyFragment still starts the activity with a plain Intent, and a fresh start has no saved state, so the defaults apply. A Robolectric setupActivity call still builds the activity the same way. The new onSaveInstanceState is protected and calls super first.

A test should pin down three things. First, driving the activity through a recreate with Robolectric's controller should leave yuyuerv's adapter with 7 items and learningrv's with one more than the server states. Second, tapping a booking-state chip with a new id should issue a second record request with that id, and tapping the selected chip should not. Third, a Bundle saved after a tap should bring back the same cate_id and highlighted positions in the recreated activity.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,10 +38,27 @@
 
 public class VolunteersActivity extends BaseActivity<ActivityVolunteersBinding> {
     /**
+     * Bundle keys under which the current filter selection is kept across a configuration change.
+     */
+    private static final String KEY_CATE_ID = "cate_id";
+    private static final String KEY_YUYUE_POSITION = "yuyue_position";
+    private static final String KEY_STATE_POSITION = "state_position";
+    /**
      * Id of the last entry tapped in the booking-state row. It starts empty, and that empty value
-     * is what the initial record request sends.
+     * is what the initial record request sends. A tap on a different entry sends the new id to
+     * reload the records, and the id is restored from the saved state when the activity is
+     * recreated.
      */
     private String cate_id="";
+    /**
+     * Highlighted positions in the booking-state row and in the second row; 0 is the "全部" entry.
+     */
+    private int yuyuePosition = 0;
+    private int statePosition = 0;
+    /**
+     * Kept so that a tap in the booking-state row can request the records again.
+     */
+    private VolunteersViewModel mViewModel;
     /**
      * Labels for the booking-state row, filled by YuyueData: a leading "全部" entry followed by the
      * six labels from the options reply.
@@ -48,6 +66,13 @@
     List<String> list =new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved selection is read before super.onCreate, in case the base class runs initData
+        // from there: the first record request must already use the restored id.
+        if (savedInstanceState != null) {
+            cate_id = savedInstanceState.getString(KEY_CATE_ID, "");
+            yuyuePosition = savedInstanceState.getInt(KEY_YUYUE_POSITION, 0);
+            statePosition = savedInstanceState.getInt(KEY_STATE_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
 
 
@@ -75,8 +100,9 @@
             }
         });
         // ViewModelProviders scopes the model to this activity, so the same instance is returned
-        // across configuration changes.
-        VolunteersViewModel mViewModel = ViewModelProviders.of(this).get(VolunteersViewModel.class);
+        // across configuration changes. A new observer can then receive the last reply again
+        // before the new one arrives, so the row builders below must give the same rows each time.
+        mViewModel = ViewModelProviders.of(this).get(VolunteersViewModel.class);
         // Registered before the requests below, because this getter creates the LiveData field
         // that the background request posts into.
         mViewModel.getVoluntLiveData().observe(this, new Observer<BaseReponse<VoluntBean>>() {
@@ -114,14 +140,24 @@
 
     /**
      * Builds the horizontal state row. A synthetic first item with id 0 and the name "全部" is
-     * inserted at index 0 of the server list itself, so 3 states from the server show as 4 chips.
+     * placed ahead of the server states in a separate list, so 3 states from the server show as
+     * 4 chips. The server list itself is left alone: the same reply can be delivered again after
+     * a configuration change, and it would otherwise gain a second "全部".
      */
     private void CultureData(List<VenusstateBean.ListBean> list) {
         VenusstateBean.ListBean listBean = new VenusstateBean.ListBean();
         listBean.setId(0);
         listBean.setName("全部");
-        list.add(0,listBean);
-        final VoluntStateDataAdapter learningAdapter = new VoluntStateDataAdapter(this, list);
+        List<VenusstateBean.ListBean> states = new ArrayList<>();
+        states.add(listBean);
+        states.addAll(list);
+        final VoluntStateDataAdapter learningAdapter = new VoluntStateDataAdapter(this, states);
+        // The remembered chip is highlighted again; a position the new list no longer has falls
+        // back to "全部".
+        if (statePosition >= states.size()) {
+            statePosition = 0;
+        }
+        learningAdapter.setThisPosition(statePosition);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.learningrv.setLayoutManager(manager);
@@ -129,11 +165,12 @@
         // Nested scrolling is off so the row scrolls with its enclosing container rather than on
         // its own.
         binding.learningrv.setNestedScrollingEnabled(false);
-        // A tap only moves the highlight: the adapter is told the selected position and is then
-        // redrawn in full.
+        // A tap moves the highlight and remembers the position for recreation: the adapter is told
+        // the selected position and is then redrawn in full.
         learningAdapter.setItemClickListener(new VoluntStateDataAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int positon, String id) {
+                statePosition = positon;
                 learningAdapter.setThisPosition(positon);
                 learningAdapter.notifyDataSetChanged();
             }
@@ -152,9 +189,11 @@
         String _$3 = chamber_book_state.get_$3();
         String _$4 = chamber_book_state.get_$4();
         String _$9 = chamber_book_state.get_$9();
-        // Adds to the list field rather than a new local list, so after the first reply the row
-        // holds 7 items: "全部" plus six labels.
-        list.add(0,"全部");
+        // The list field is emptied first, so every reply leaves the row with 7 items: "全部" plus
+        // six labels. Without this, a reply delivered again after a configuration change followed
+        // by the new one would leave 14.
+        list.clear();
+        list.add("全部");
         list.add(_$0);
         list.add(_$1);
         list.add(_$2);
@@ -162,18 +201,25 @@
         list.add(_$4);
         list.add(_$9);
         final VenuStateAdapter venuStateAdapter = new VenuStateAdapter(this, list);
+        // The remembered chip is highlighted again.
+        venuStateAdapter.setThisPosition(yuyuePosition);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.yuyuerv.setLayoutManager(manager);
         binding.yuyuerv.setAdapter(venuStateAdapter);
         binding.yuyuerv.setNestedScrollingEnabled(false);
-        // On a tap, the chosen id is kept in cate_id and the highlight moves to that position.
+        // On a tap, the highlight moves to that position. A different id is kept in cate_id and the
+        // records are requested again for it; tapping the chip already selected sends nothing.
         venuStateAdapter.setItemClickListener(new VenuStateAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int positon, String id) {
-                cate_id=id;
+                yuyuePosition = positon;
                 venuStateAdapter.setThisPosition(positon);
                 venuStateAdapter.notifyDataSetChanged();
+                if (!TextUtils.equals(id, cate_id)) {
+                    cate_id=id;
+                    mViewModel.getVolunData(cate_id);
+                }
             }
         });
     }
@@ -231,6 +277,19 @@
 
     }
 
+    /**
+     * Keeps the filter id and both highlighted positions, so a recreated activity requests the
+     * same records and shows the same selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATE_ID, cate_id);
+        outState.putInt(KEY_YUYUE_POSITION, yuyuePosition);
+        outState.putInt(KEY_STATE_POSITION, statePosition);
+
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_volunteers;
